Tapping a push should open the closest screen its data allows, but today some pushes open nothing and one kind can fail outright. A comment, post or reply push with a valid channel id but no post uuid leads nowhere, although its channel is known, and an empty uuid is passed on as if it named a post. A station push with a non-numeric station id throws instead of giving no target. Thread pushes without a usable post uuid should open their channel, and malformed ids of any kind should give `DeepLinkAction.None`. Complete pushes must behave as before.

`getDeepLinkAction` picks a private builder by action, and each builder reads what it needs from the string map `data`. The builders do not agree on what to do with poor data. The thread and channel builders parse their id with `toLongOrNull`, while the station builder uses `toLong`. The thread builder also treats its two values as all or nothing, so losing the uuid means losing the channel too.

The station case is the plain defect. `data[KEY_DATA_STATION_ID]?.toLong()` covers a missing key, because the safe call gives null and the function returns `DeepLinkAction.None`. With `station_id` set to "abc", however, `toLong` throws `NumberFormatException` before the null check is reached. `PushNotificationsUseCase` calls `getDeepLinkAction()` directly on the notification, so the exception leaves this class in the middle of handling a push. The data comes from a remote message, and a bad value there should cost the user a target, not raise an error.

The thread case is a gap rather than a crash. With the action `comment`, `channel_id` set to "42" and no `post_uuid`, the condition `postUUID != null && channelId != null` is false and the result is `None`. Yet the channel builder turns the same `channel_id` key into `DeepLinkAction.OpenChannelViaId(42)`. Both builders read one key, so the id most likely means the same channel in both. Opening that channel is much closer to what the user tapped than opening nothing.

The null check also lets an empty uuid through. With `post_uuid` set to "" and `channel_id` set to "42", the present code builds `OpenThreadsPost("", 42)`, a target for a post that has no name. I treat an empty or whitespace-only uuid as missing, so this input gives `OpenChannelViaId(42)` as well. I only test the uuid for blankness and do not trim it, so any uuid with real content reaches `OpenThreadsPost` exactly as it was received.

In the thread builder the channel id now comes first, because both possible targets need it. If it is absent or not numeric, the function returns `None` straight away, whatever the uuid holds. That matches today's result for a push with a uuid and a `channel_id` of "abc". Once the channel id is known, the uuid alone decides between the post and the channel. `isNullOrBlank` carries a contract that lets the compiler treat `postUUID` as non-null in the else branch, so no extra assertion is needed.

For the ids, I could replace `toLong` with `toLongOrNull` in the station builder and stop there. That would cure the exception, but the parsing rule would still be written out in three builders, and that repetition is how one of them came to differ. A small private function, `getDataId`, takes a key and returns a `Long?`, and every builder reads its id through it. The station and channel builders then shrink to mapping a non-null id to their target and everything else to `None`. Catching `NumberFormatException` around the dispatch would be worse, because it would hide where the bad value is and could swallow unrelated failures.

I keep the fallback limited to thread actions. A station push with a bad `station_id` gives `None` even if it also carries a `channel_id`, since nothing here says that a station belongs to that channel. Null, `buyingParty` and unknown actions also keep giving `None`, as the comment above the `when` states. I do not reject zero or negative ids either, because the present code accepts them and I have no rule that says they are invalid.

Two comments need to follow the behaviour. The header says that the builders fall back to `None` when a required value is absent, which omits both the channel fallback and the malformed ids. The comment in `getDeepLinkAction` says that comment, post and reply all lead to the same thread post target, so it has to mention the channel. The explanation of `toLongOrNull` belongs with the shared parsing, since that is now the only place that calls it.

Tests can build `PushNotification` directly with a map. For each of comment, post and reply, they should pin down that "42" with a real uuid gives `OpenThreadsPost`, that "42" with a missing, empty or blank uuid gives `OpenChannelViaId(42)`, and that a missing or non-numeric channel id gives `None`. For a station, "7" should give `OpenStationViaId(7)`, while "abc" and a missing key should both give `None` without throwing. One thing still has to be checked outside this class: whether any code assumes that a thread push never yields `OpenChannelViaId`. That is probably not so, as the channel action already produces that target through the same function.

@@ -1,8 +1,8 @@
 /*
  * Holds a received push notification and turns its action and string data map into a
  * DeepLinkAction. getDeepLinkAction dispatches on the action to private builders. They read ids
- * from the data map under the companion keys and fall back to DeepLinkAction.None when a required
- * value is absent.
+ * from the data map under the companion keys. A thread action without a post uuid falls back to
+ * its channel. The result is DeepLinkAction.None when a required id is absent or not numeric.
  */
 package com.talsalor.app.push_notification.model.business
 
@@ -41,8 +41,8 @@
     }
 
     fun getDeepLinkAction(): DeepLinkAction {
-        // Comment, post and reply all lead to the same thread post target. Any other action,
-        // including null or buyingParty, gives None.
+        // Comment, post and reply all lead to the same thread post target, or to its channel when
+        // the post uuid is missing. Any other action, including null or buyingParty, gives None.
         return when (action) {
             KEY_ACTION_COMMENT -> getThreadsDeepLinkAction()
             KEY_ACTION_CHANNEL -> getChannelDeepLinkAction()
@@ -54,33 +54,35 @@
     }
 
     private fun getThreadsDeepLinkAction(): DeepLinkAction {
+        // Both possible targets need the channel id, so nothing opens without it.
+        val channelId = getDataId(KEY_CHANNEL_ID) ?: return DeepLinkAction.None
         val postUUID = data[KEY_POST_UUID]
-        // toLongOrNull turns "42" into 42 and "abc" into null. Both the uuid and a numeric channel
-        // id must be present, otherwise the result is None.
-        val channelId = data[KEY_CHANNEL_ID]?.toLongOrNull()
-        return if(postUUID != null && channelId != null){
+        // A blank uuid names no post, so it counts as missing. The channel is then the closest
+        // screen to the post.
+        return if(postUUID.isNullOrBlank()){
+            DeepLinkAction.OpenChannelViaId(channelId)
+        }else{
             DeepLinkAction.OpenThreadsPost(postUUID, channelId)
-        }else{
-            DeepLinkAction.None
         }
     }
 
     private fun getStationDeepLinkAction(): DeepLinkAction {
-        val stationId = data[KEY_DATA_STATION_ID]?.toLong()
-        return if(stationId != null){
-            DeepLinkAction.OpenStationViaId(stationId)
-        }else{
-            DeepLinkAction.None
-        }
+        // A missing or non-numeric station_id gives None instead of opening a station.
+        return getDataId(KEY_DATA_STATION_ID)
+            ?.let { DeepLinkAction.OpenStationViaId(it) }
+            ?: DeepLinkAction.None
     }
 
     private fun getChannelDeepLinkAction(): DeepLinkAction {
         // A missing or non-numeric channel_id gives None instead of opening a channel.
-        val channelId = data[KEY_CHANNEL_ID]?.toLongOrNull()
-        return if (channelId != null){
-            DeepLinkAction.OpenChannelViaId(channelId)
-        }else{
-            DeepLinkAction.None
-        }
+        return getDataId(KEY_CHANNEL_ID)
+            ?.let { DeepLinkAction.OpenChannelViaId(it) }
+            ?: DeepLinkAction.None
+    }
+
+    // Reads a numeric id from the data map. toLongOrNull turns "42" into 42 and "abc" into null,
+    // so a malformed id is treated the same way as a missing one.
+    private fun getDataId(key: String): Long? {
+        return data[key]?.toLongOrNull()
     }
 }
